Renaming a camera from the rename screen can only be finished by tapping the confirm button. The text field ignores the soft keyboard's Done key and a hardware Enter key, which is awkward on a pad. The keyboard also does not come up when the screen opens. After a failed attempt it does not come back either, so retrying takes extra taps. Entering a name, submitting it and retrying after a failure should all work from the keyboard. The button must keep working exactly as it does now, including the empty-name check.

The rename screen is a small dialog-sized activity. It takes an EZDeviceInfo from the "deviceInfo" extra and puts the current name in the field's hint. The confirm button's onClick checks the text and sends it to setDeviceName on a worker thread, with a ProgressDialog showing in the meantime. The code wires up only one input path, the click listener on mOKBtn. The field gets a hint and nothing else. It has no editor action listener and no IME options, and the window gets no soft input mode, so keyboard behaviour is left to whatever the layout and platform defaults give.

In practice the user taps the field to raise the keyboard, types a name, and then has to dismiss the keyboard or reach past it to tap the button. Suppose the user types "Hall" and presses Done. Nothing in the code reacts to that key, so no request is sent. With a hardware keyboard, Enter probably does nothing useful either, or adds a line break if the layout allows more than one line. The only way to trigger the rename is the button.

The retry path has the same problem. If setDeviceName returns false, the runnable dismisses the dialog and shows "修改失败", and the screen stays open on purpose. If it throws BaseException, the dialog is hidden and "修改失败:" plus the message is shown. In both cases the progress dialog took the input focus while it was up. When it goes away, the keyboard probably does not reappear by itself, so the user has to tap the field again before correcting the name.

I want three things, all in service of one flow. The keyboard comes up when the screen opens. Done or Enter submits exactly as the button does. The keyboard comes back whenever the screen stays open after a failed attempt. The validation and the request code stay as they are. Routing the keyboard action through the existing button logic is the central decision.

For that routing, I could pull the whole body of the button case out into a private method and call it from both listeners. That would re-indent the thread, both runnables and the try/catch, which is a large shuffle of code that works. The simpler choice is to let the editor action call mOKBtn.performClick(). That runs the same onClick through the same listener, including the "请输入名称" check for blank input, and it gives the usual click feedback. Keyboard submission and button submission then cannot drift apart.

The activity will also implement TextView.OnEditorActionListener next to View.OnClickListener. Implementing the interface matches how the click listener is already attached with setOnClickListener(this), and it avoids another anonymous class. In onCreate, inside the branch that has a valid mDeviceInfo, the field becomes single-line and gets EditorInfo.IME_ACTION_DONE. The activity registers itself as the editor listener, and the field requests focus. The window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens along with it. Single-line matters because a multi-line field would turn Enter into a newline, and the soft keyboard would show a return key instead of Done.

onEditorAction needs care with events. An IME Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I submit on Done, or on an Enter event whose action is ACTION_DOWN. An Enter ACTION_UP is consumed but does nothing, so one physical press cannot start two renames. Any other action returns false so the framework handles it normally.

The keyboard is hidden just before mProgressDialog.setMessage and show, using hideSoftInputFromWindow with the field's window token. Otherwise it would sit behind the progress dialog while the request runs. On success the activity finishes right after setResult(2, intent), so nothing else is needed there. When result is false, the existing if (result) gets an else branch that brings the keyboard back. In the catch runnable, the same call follows the failure toast. The comment that a false result leaves the screen open for another try stays true.

Bringing the keyboard back needs a detail. Both failure runnables run immediately after the dialog is dismissed or hidden. At that moment the activity window probably has not regained input focus yet, and the input method may ignore a show request. So the helper requests focus on the field and posts the showSoftInput call to the field. That gives the window a chance to take focus back first. SHOW_IMPLICIT is used to match the ordinary tap-to-type behaviour rather than forcing the keyboard.

One comment in onCreate has to change. It says the button never gets its listener when the extra is missing, so onClick cannot run with null fields. The editor listener is attached in the same else branch, so the same guarantee covers onEditorAction, and performClick only reaches onClick through a listener that exists. The comment will say both listeners are skipped. The caller in SettingsActivity, which builds the intent and reads result code 2 with "newDeviceName", sees no difference. The extras, the result code, the toasts and the untrimmed name that gets sent all stay the same.

Two examples show the new behaviour. The user types "Hall" and presses Done. The keyboard hides, "正在修改" appears, and setDeviceName(serial, "Hall") runs exactly as after a button tap. If it returns false, "修改失败" is shown and the keyboard returns to the still-focused field, holding "Hall" for correction. If the user types three spaces and presses Done, onClick shows "请输入名称" as before, sends no request and leaves the keyboard up. A test should pin down that Done, and only the key-down half of a hardware Enter, triggers exactly one onClick. It should check that blank input is still rejected through that path and that both failure paths leave the field focused with the keyboard requested.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.videogo.exception.BaseException;
@@ -27,7 +31,8 @@
 import neat.smart.assistance.collections.Utils.ScreenUtil;
 import neat.smart.assistance.pad.R;
 
-public class DeviceNameActivity extends AppCompatActivity implements View.OnClickListener {
+public class DeviceNameActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EZDeviceInfo  mDeviceInfo;
     private AppCompatEditText mInputField;
@@ -64,8 +69,9 @@
             Toast.makeText(this, "错误的设备信息", Toast.LENGTH_SHORT).show();
         } else {
             mDeviceInfo = intent.getParcelableExtra("deviceInfo");
-            // A missing extra only shows a toast. The button then never gets its click listener,
-            // so onClick cannot run while mDeviceInfo, mInputField or mProgressDialog is null.
+            // A missing extra only shows a toast. The button and the field then never get their
+            // listeners, so neither onClick nor onEditorAction can run while mDeviceInfo,
+            // mInputField or mProgressDialog is null.
             if (mDeviceInfo == null) {
                 Toast.makeText(this, "错误的设备信息", Toast.LENGTH_SHORT).show();
             } else {
@@ -73,6 +79,14 @@
                 mOKBtn = (AppCompatButton) findViewById(R.id.ezviz_devicename_change_btn);
                 mInputField = (AppCompatEditText) findViewById(R.id.ezviz_devicename_input_field);
                 mInputField.setHint(mDeviceInfo.getDeviceName());
+                // A single-line field whose Done key (or Enter on a hardware keyboard) submits the
+                // name, so the rename can be finished without reaching for the button.
+                mInputField.setSingleLine(true);
+                mInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mInputField.setOnEditorActionListener(this);
+                mInputField.requestFocus();
+                // Opens the keyboard together with the window so the user can type at once.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 mOKBtn.setOnClickListener(this);
             }
         }
@@ -87,6 +101,8 @@
                 if (newName == null || newName.trim().isEmpty()) {
                     Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard would otherwise stay up behind the progress dialog.
+                    hideKeyboard();
                     mProgressDialog.setMessage("正在修改");
                     // The dialog is shown before the worker starts, and one of the two posted
                     // runnables takes it away again.
@@ -115,6 +131,8 @@
                                             // again.
                                             setResult(2, intent);
                                             finish();
+                                        } else {
+                                            showKeyboard();
                                         }
                                     }
                                 });
@@ -131,6 +149,7 @@
                                         // The toast adds the SDK's error message to the failure
                                         // text. The activity stays open for another attempt.
                                         Toast.makeText(DeviceNameActivity.this, "修改失败:" + msg, Toast.LENGTH_SHORT).show();
+                                        showKeyboard();
                                     }
                                 });
                             }
@@ -142,4 +161,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the up
+        // event is still consumed so one key press cannot start two renames.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the button so the keyboard and the button share the same checks.
+        mOKBtn.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
+        }
+    }
+
+    // Called right after the progress dialog goes away. Posting lets the activity window take the
+    // input focus back first, since an earlier request may be ignored by the input method.
+    private void showKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        mInputField.requestFocus();
+        mInputField.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mInputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
